When someone edits their profile and saves it, the profile screen shows the new details only until the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It then falls back to the account it was first opened with, so the saved change looks lost, and the next edit can start from outdated data. The screen should keep showing the last saved profile after it is recreated. A screen where nothing has been saved should load its account exactly as it does now.

The profile screen gets its account in loadBundleAccountWS, which knows two sources. If the launching intent has an extras bundle, the account is read from "my.profile.model" and handed to the presenter with setAccount. If there are no extras, the presenter calls the account service. onCreate runs this every time, whether the screen is opened fresh or rebuilt, and although savedInstanceState is at hand there, it plays no part in choosing the account.

A saved edit arrives later, in onActivityResult. With the saved result code and a non-null tmp, the account field is replaced and the presenter converts the new account for display. That field is the only place where this activity holds the edited version. The intent still carries the account from launch, so when the activity is destroyed and rebuilt the field is gone and loadBundleAccountWS goes back to the old one.

Say the screen is opened with account A and the user saves B. Today the field holds B and B is displayed, then a rotation rebuilds the activity, the extras bundle is non-null, and setAccount receives A. The main screen does open this one with an account through startForResult, so this is an ordinary path. With the new code B is written to the instance state before the activity goes away, the rebuilt activity finds it first, and setAccount receives B.

The instance state is the right home for this. The platform hands it back precisely when the same screen is rebuilt, including after the process has been killed, and never on a fresh launch. Writing B into the launching intent instead would probably survive a rotation but not a killed process, and it would blur what the caller passed with what the user did afterwards. Calling the account service on every rebuild would cost a request and would show nothing useful while offline. AccountWS already travels through bundles as a serializable, so it needs no new form.

I don't want to store the account in every case. The field's own comment says it may also be filled by asking the presenter when editing starts, so a non-null field does not prove that anything was saved. If I stored it regardless, a screen opened without extras could stop calling the service after a rebuild just because the user had opened the edit screen and backed out. A separate accountEdited flag, set only next to the assignment of tmp, keeps that case as it is: opened without extras, nothing saved, rotated, and callAccountService still runs.

The flag has to be set again on restore, otherwise B would survive one rotation and vanish on the second, because the rebuilt activity would have nothing marked for saving. The restored account goes through setAccount, the same call the intent path uses, so the presenter is fed the way it is when the account comes with the launch. The activity may also be rebuilt while the edit screen is on top. The result is then delivered to the new instance after onCreate, and a saved account replaces whatever was restored and sets the flag as usual.

A result with the saved code but no account leaves the flag alone, since there is no newer account to keep. The not-saved code never reaches the assignment. One thing still has to be checked: a reload from the service after an edit probably updates the presenter without touching the activity's field, in which case a later rebuild shows the edited account and not the reloaded one. That is still newer than the launch account. The comments that list only the intent and the service as sources need to mention the saved state too.

Tests should recreate the activity after a saved edit and expect the presenter to be given B, then recreate it again and expect the same. Two more should pin what stays: recreation without a saved edit hands over the intent's account A, and recreation of a screen opened without extras calls the service.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile screen, fed either by an account passed in the launching intent or by
- * the presenter's account service call. The presenter drives the screen through view callbacks
+ * the presenter's account service call. Once an edit has been saved, the edited account is kept
+ * in the instance state and comes first when the screen is recreated.
+ * The presenter drives the screen through view callbacks
  * that switch one shared ViewState between loading, error and normal, fill the binding with a
  * UserPreview and load the photos, while the layout itself uses the presenter as its click
  * listener. Connectivity callbacks keep an isDisconnected flag that blocks editing and picks which
@@ -55,10 +57,16 @@
     private ActivityMyProfileBinding binding;
     private MyProfilePresenter profilePresenter;
     /**
-     * Set from the intent or from a saved edit result; it may stay null until startEditActivity
-     * asks the presenter for one.
+     * Set from the intent, from a saved edit result or from the instance state; it may stay null
+     * until startEditActivity asks the presenter for one.
      */
     private AccountWS account = null;
+    /**
+     * True once the held account comes from a saved edit, which makes it newer than the one in the
+     * launching intent. Only then is it written to the instance state.
+     */
+    private boolean accountEdited = false;
+    private static final String STATE_EDITED_ACCOUNT = "my.profile.edited.model";
     /**
      * Created in the constructor so it exists before onCreate binds it. The show*Layout methods
      * clear all three flags before setting one, so at most one is true after each call.
@@ -111,7 +119,7 @@
 
         initToolbar();
 
-        loadBundleAccountWS();
+        loadBundleAccountWS(savedInstanceState);
         // Shows the cached photo file at once, before any profile data arrives.
         setLocalFile(binding.activityMyProfilePhotoDuplicate);
 
@@ -121,11 +129,23 @@
     }
 
     /**
-     * Any extras bundle counts as a passed account, even if the key is absent and the cast yields
-     * null. Only when the intent carries no extras at all does the presenter fetch the account
-     * from the service.
-     */
-    private void loadBundleAccountWS() {
+     * An account edited before the screen was recreated comes first. Otherwise any extras bundle
+     * counts as a passed account, even if the key is absent and the cast yields null. Only when
+     * there is no edited account and the intent carries no extras at all does the presenter fetch
+     * the account from the service.
+     */
+    private void loadBundleAccountWS(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            AccountWS edited = (AccountWS) savedInstanceState.getSerializable(STATE_EDITED_ACCOUNT);
+            if (edited != null) {
+                account = edited;
+                // Marked again so the account also survives the next recreation.
+                accountEdited = true;
+                profilePresenter.setAccount(account);
+                return;
+            }
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -134,6 +154,16 @@
         }
         else
             profilePresenter.callAccountService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a saved edit the intent or the service supplies the account again.
+        if (accountEdited) {
+            outState.putSerializable(STATE_EDITED_ACCOUNT, account);
+        }
     }
 
     @Override
@@ -297,6 +327,7 @@
                 if (resultCode == ACTIVITY_EDIT_RESULT_CODE_SAVED) {
                     if (tmp != null) {
                         this.account = tmp;
+                        this.accountEdited = true;
                         profilePresenter.convertAccountToUi(tmp);
                     }
                     Toast.makeText(this, getString(R.string.toast_info_profile_success), Toast.LENGTH_LONG).show();
